The splash screen's startup call loses the first-launch report whenever it fails. The first-launch flag is stored as done before the request is even sent, so a first launch with no network is never reported: every later launch sends 0. A single failed call, even a brief network drop, also gives up at once and skips straight to the animation without the startup data or token. The startup request should survive one failure by trying again. The stored first-launch flag should stay set until the server has actually replied. Cancelling the request must still stop it cleanly.

Today `requestStartUp` reads `SPLASH_FIRST` with a default of 1. If it sees 1, it writes 0 straight away. Only then does it build the JSON body and post it. The callback has two outcomes. `onSuccess` hands the body to `handleStartUpResponse`, which stores the interface token and calls `view.onStartUp`, or calls `view.startAnimation` when `data` is null. `onError` calls `super.onError` and then `view.startAnimation`.

The weakness is the order of things. The flag is cleared on the device before anything reaches the server. The local state says "reported" even when the report never left the phone.

Take a first install opened with no connection. The current code reads 1, stores 0, posts `isFirstStartUp` = 1, and the post fails. `onError` starts the animation. On the next launch, now online, it reads 0 and posts 0. The server never gets a 1 from this device. The same happens after a single dropped packet on a flaky connection. The first-launch signal is the one piece of data that can only be sent once, so losing it this way is a real gap.

The second half of the same problem is that one failure ends the attempt. `onError` is the only failure path and it goes straight to `startAnimation`. The view then moves on without a `StartUp` result and without `Zenbelia.interfaceToken` being set. A short network hiccup at launch costs the whole startup exchange.

I want two things together. A failed startup call is tried once more before the presenter gives up. The first-launch flag is written as 0 only once the server has answered. Both serve one goal: the startup report should reach the server even when the first try does not.

To retry cleanly, the posting has to be callable again from inside the callback. I move the body of `requestStartUp` into a private `postStartUp(Context, int attempt)`. `requestStartUp` then only resets a cancel marker and calls `postStartUp(context, 1)`. The anonymous callback reads `context`, `attempt`, `spUtils` and `isFistStartUp`, so those become final. The limit lives in a `MAX_STARTUP_ATTEMPTS` constant set to 2, which means one retry. The URL moves into a `STARTUP_URL` constant, because the cancel logic needs to compare against it. The string itself does not change, so the request the server sees is the same.

Where to clear the flag: I clear it at the top of `handleStartUpResponse`, before `body.data` is looked at. A reply without data still proves the server received the report, so a null `data` also counts as delivered. I considered clearing only when `result != null`. That would keep resending 1 to a server that has already answered, which is wrong. The flag is still only ever set to 0 under the same key, so the stored format does not change. Each attempt re-reads the flag. Nothing clears it between attempts, so a retry sends the same value as the first try.

Cancellation needs care. `cancelRequest(url)` calls `HttpLoader.cancel(url)`. The HTTP layer may well report a cancelled call through `onError`, though that still has to be checked. If it does, a naive retry would re-post a request the activity just cancelled, probably after it has left. So `cancelRequest` sets a volatile `startUpCancelled` when the url equals `STARTUP_URL`. `onError` retries only when that marker is false and `attempt < MAX_STARTUP_ATTEMPTS`. Otherwise it falls through to `view.startAnimation()` exactly as before. The cancelled case therefore behaves as it does today. `requestStartUp` resets the marker so a fresh request is not blocked by an old cancel. Every other url passed to `cancelRequest` is handled as before.

The retry is immediate, with no delay. Adding a timer would bring in a handler and lifecycle questions this presenter does not have today. One immediate second try already covers a dropped connection or a transient server error. A parse failure also lands in `onError` and will be retried once. That is pointless but harmless: it costs one extra request before the same fallback.

Now the offline first launch under the new code. It reads 1 and leaves the flag alone. Attempt 1 posts 1 and fails; 1 < 2, so attempt 2 posts 1 and fails. Now 2 is not less than 2, so `startAnimation` runs. The next launch, online, reads 1 again and posts 1. The reply arrives, the flag becomes 0, and `onStartUp` or `startAnimation` follows as before. A normal online first launch sends 1, gets a reply, stores 0, and later launches send 0, the same as today.

What a caller notices: on a failure, `startAnimation` now comes after a second failed call rather than the first. The first-launch flag may still read 1 after a failed launch. The file's header comment and the two inline comments that describe the old flag and error behaviour need rewording to match.

A test should pin down four cases. A failed first launch leaves `SPLASH_FIRST` at 1 and sends 1 again next time. One error followed by a success ends in `onStartUp`, not `startAnimation`. Two errors give exactly one `startAnimation`. After `cancelRequest` with the startup url, an error causes no second post.

@@ -1,7 +1,9 @@
 /*
  * Calls the mall API for the splash screen and reports back to the view. requestStartUp posts the
  * first-launch flag and MAC address; a reply with data goes to onStartUp, while a reply without
- * data or an error calls startAnimation, so the splash still moves on. uploadRegistrationId posts
+ * data calls startAnimation. A failed call is tried once more unless it was cancelled, and then
+ * also calls startAnimation, so the splash still moves on. The first-launch flag is only cleared
+ * once the server has replied. uploadRegistrationId posts
  * the push id and ignores the reply, and execute only asks the view to set up its image and
  * animator.
  */
@@ -24,7 +26,12 @@
 
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
+    private static final String STARTUP_URL = "https://mall-api.example/api/android/system/startup";
+    // The startup call is sent at most this many times per requestStartUp.
+    private static final int MAX_STARTUP_ATTEMPTS = 2;
+
     private final SplashContract.SplashView view;
+    private volatile boolean startUpCancelled;
 
     public SplashPresenterImpl(@NonNull SplashContract.SplashView view) {
         this.view = view;
@@ -54,23 +61,29 @@
     }
 
     @Override public void requestStartUp(Context context) {
-        SPUtils spUtils = new SPUtils(context, "SP_XML_NAME");
-        // A missing key reads as 1, so the first call sends 1 and stores 0, and every later call
-        // sends 0.
-        int isFistStartUp = spUtils.getInt("SPLASH_FIRST", 1);
-        if (isFistStartUp == 1) {
-            spUtils.putInt("SPLASH_FIRST", 0);
-        }
+        startUpCancelled = false;
+        postStartUp(context, 1);
+    }
+
+    private void postStartUp(final Context context, final int attempt) {
+        final SPUtils spUtils = new SPUtils(context, "SP_XML_NAME");
+        // A missing key reads as 1. The flag is only cleared once the server has replied, so a
+        // launch whose report never arrives is still sent as the first one next time.
+        final int isFistStartUp = spUtils.getInt("SPLASH_FIRST", 1);
 
         JsonObject object = new JsonObject();
         object.addProperty("isFirstStartUp", isFistStartUp);
         object.addProperty("macId", DeviceUtils.getMacAddress(context));
-        HttpLoader.post("https://mall-api.example/api/android/system/startup", object, true, new JsonCallback<BaseResponse<StartUp>>() {
+        HttpLoader.post(STARTUP_URL, object, true, new JsonCallback<BaseResponse<StartUp>>() {
             @Override public void onSuccess(BaseResponse<StartUp> s, Call call, Response response) {
                 handleStartUpResponse(s, call, response);
             }
 
             public void handleStartUpResponse(BaseResponse<StartUp> body, Call call, Response response) {
+                if (isFistStartUp == 1) {
+                    // The server has the report now, so every later call sends 0.
+                    spUtils.putInt("SPLASH_FIRST", 0);
+                }
                 StartUp result = body.data;
                 if (result != null) {
                     // The token is set on the global Zenbelia field before onStartUp, so it is in
@@ -85,14 +98,24 @@
 
             @Override public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // On a network or parse failure the timer also starts, so an offline launch still
-                // leaves the splash.
+                if (!startUpCancelled && attempt < MAX_STARTUP_ATTEMPTS) {
+                    // A failed call is tried again before giving up, so a short network drop
+                    // does not lose the startup reply.
+                    postStartUp(context, attempt + 1);
+                    return;
+                }
+                // Once the attempts are used up, or the request was cancelled, the timer also
+                // starts, so an offline launch still leaves the splash.
                 view.startAnimation();
             }
         });
     }
 
     @Override public void cancelRequest(String url) {
+        if (STARTUP_URL.equals(url)) {
+            // Stops a pending retry from sending the startup call again after cancelling.
+            startUpCancelled = true;
+        }
         HttpLoader.cancel(url);
     }
 }
